Today every call to show a popup tries to put an interstitial on screen immediately, however recently the user last saw an ad. An app that triggers popups at natural break points, such as level ends or screen changes, can easily show several back to back, or one right after a rewarded video. I want an optional minimum time between a shown ad and the next popup. While that time has not passed, a popup request should simply do nothing. Rewarded videos must never be held back, and apps that do not opt in must behave exactly as now.

The popup path today has no memory at all. showPopup posts a runnable to the UI thread, returns early only while the delayed init has not yet created admobAdsNew and startAppAdsNew, and otherwise runs its two-pass fallback loop. It tries the AdMob interstitial first and then StartApp, and queues loads on each miss. Nothing records when an ad was last on screen, so the caller alone decides how often interstitials appear. The callers I know of construct AdsNew with the activity and ids and then call showPopup and showVideo directly, so any pacing today has to be written in every app that uses this class.

The feature belongs in this class because only here do we learn whether an ad was actually shown. The caller only calls showPopup and cannot tell whether anything appeared, because the method returns void and the result sits in the local isShow inside the runnable. A caller-side timer would therefore restart on calls that showed nothing. Recording the time here, and only when isShow ends up true, keeps the cap honest.

I plan three pieces of state and behaviour. A popupIntervalMillis field holds the cap and defaults to 0, which means no cap. A lastAdShownAt field holds the clock reading of the last shown ad, with -1 meaning nothing has been shown yet. A public setter lets the app opt in, and it clamps negative values to 0 so a careless argument cannot produce odd comparisons. A small private check answers whether a popup is too soon. It returns false when the cap is off or nothing has been shown, and otherwise it compares the elapsed time with the interval using a strict less-than.

For the clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and that could lock popups out for hours or let them through early. elapsedRealtime is monotonic since boot, so it fits this job. It needs an import of android.os.SystemClock, which comes from the same platform package as the Handler the class already uses. Because that clock starts at boot, a reading of 0 is not a safe "never" marker in principle, so I use -1 as the sentinel and test for a negative value.

showPopup's check goes after the existing null guard and before the loop, and it returns early when the popup is too soon. That means a capped call also queues no loads. That is intended, because whatever was preloaded earlier stays ready for the first call after the interval. After the loop, if isShow is true, the current elapsedRealtime goes into lastAdShownAt. The loop stops trying once a show succeeds, so the timestamp reflects the single ad that appeared.

showVideo is never capped, since a rewarded video is something the user asks for. It still records the time when it shows something, whether that is the AdMob video, a StartApp ad or the AdMob interstitial fallback. A popup requested right after a rewarded video therefore waits the full interval. That is the "interstitial right after a video" case the task asks to avoid. The class header comment says the show methods return without action only until the wrappers exist, which stops being the whole truth, so I extend that sentence to mention the optional cap on showPopup.

On threads, the setter may be called from any thread while the check runs on the UI thread. I make popupIntervalMillis volatile and read it once into a local inside the check. lastAdShownAt is only read and written inside the runnables that activity.runOnUiThread executes, so it needs no extra care. I leave the loop bodies, the fallback order, the load calls and the existing comments about them unchanged. The existing comments stay accurate.

Here are two examples with an interval of 60000 ms. Suppose a popup shows when elapsedRealtime is 100000 and showPopup is called again at 130000. Today that second call runs the full loop and may show another interstitial. With the cap, 130000 minus 100000 is 30000, which is less than 60000, so the runnable returns without showing or loading. A call at 170000 gives a difference of 70000, so the loop runs as before. With the default interval of 0 the check returns false immediately, and the behaviour is identical to today for every call. This includes the existing usage, which never calls the setter.

I considered capping inside the wrappers or counting calls instead of time. The wrappers each see only their own provider, so they cannot pace across AdMob and StartApp together. A call count ignores how much time actually passed between breaks. One timestamp kept at this level covers both providers and both show methods in a few lines.

A test should pin down several things. With no interval set, two consecutive popups both reach the wrappers. With an interval set, a popup inside the window never calls showPop or loadPopup, and a popup after the window does. A popup that showed nothing does not start the window. A shown video starts the window for popups but a later video is still attempted. A negative interval behaves like 0. Driving elapsedRealtime in a test probably needs a Robolectric-style shadow clock, and that still has to be checked against the test setup.

@@ -3,12 +3,14 @@
  * initialises both SDKs, then sets up and preloads the AdMob interstitial and rewarded video and
  * creates the StartApp ad object. The show methods run on the UI thread, return without action
  * until that delayed init has created the wrappers, and then try the providers in a fixed fallback
- * order, queueing loads for any that were not ready.
+ * order, queueing loads for any that were not ready. An optional minimum interval holds popups
+ * back for a while after any shown ad; videos are never held back.
  */
 package com.zalvaria.lib.ads;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.MobileAds;
 import com.startapp.android.publish.adsCommon.StartAppAd;
@@ -22,6 +24,10 @@
     private Activity activity;
     private StartAppAdsNew startAppAdsNew;
     private AdmobAdsNew admobAdsNew;
+    // Minimum time in milliseconds between a shown ad and the next popup; 0 turns the cap off.
+    private volatile long popupIntervalMillis = 0;
+    // SystemClock.elapsedRealtime() of the last shown ad, or -1 before any; only used on the UI thread.
+    private long lastAdShownAt = -1;
 
     public AdsNew(Activity activity, String idAdmob, String popupAdmob, String videoAdmob, String idStartApp) {
         this.activity = activity;
@@ -83,12 +89,34 @@
         }
     }
 
+    /**
+     * Sets the minimum time between a shown ad and the next popup. While less than this has passed
+     * since the last ad shown by showPopup or showVideo, showPopup returns without showing or
+     * loading anything. Videos are never held back. Zero or a negative value turns the cap off,
+     * which is the default.
+     */
+    public void setPopupInterval(long millis) {
+        popupIntervalMillis = Math.max(0, millis);
+    }
+
+    private boolean isPopupTooSoon() {
+        long interval = popupIntervalMillis;
+        if (interval <= 0 || lastAdShownAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastAdShownAt < interval;
+    }
+
     public void showPopup(){
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // the ad wrappers only exist once the delayed init has run
                 if (admobAdsNew == null || startAppAdsNew == null) {
+                    return;
+                }
+                // hold the popup back while the interval since the last shown ad has not passed
+                if (isPopupTooSoon()) {
                     return;
                 }
                 boolean isShow = false;
@@ -106,6 +134,9 @@
                     if(!isShow){
                         startAppAdsNew.load();
                     }
+                }
+                if (isShow) {
+                    lastAdShownAt = SystemClock.elapsedRealtime();
                 }
             }
         });
@@ -136,6 +167,10 @@
                         startAppAdsNew.loadVideo();
                     }
                 }
+                // a shown video also starts the popup interval
+                if (isShow) {
+                    lastAdShownAt = SystemClock.elapsedRealtime();
+                }
             }
         });
     }
